When a member-screen test fails inside the shared helpers, the failure text often says little about what went wrong. A sign-in that never closes the login fails as a bare assertion. A wait for a dialog message that never comes just hands back whatever was last shown, so the caller fails without context. A login that lands on the wrong screen fails with a cast error. Other failures surface as a null pointer. Each of these failures should say in plain words which screen, view, dialog or row was expected and what the app actually showed.

These helpers drive the app the way a member would: they type into the login tab, click buttons, follow the screens that get started, and read dialogs and list rows. When everything works they are silent, which is right. When something breaks, the messages they produce decide whether the next person can tell what happened. Right now only two places give a useful text. `follow` says "no screen started; last dialog: " plus the dialog message. `row` says the label was "not offered" and lists the list's text. Everywhere else the failure is either mute or misleading.

Take `signInFrom`. It checks that the screen opened a `MemberLoginActivity` and that `FROM_PAGE` matches, using plain `assertEquals` with no message. It then does `assertTrue(TestSupport.waitFor(() -> login.isFinishing()))`. If the credentials are rejected, the login shows a dialog and stays open. The test then dies with an `AssertionError` that has no text at all, although the dialog explaining the refusal is right there. I want the timeout to name the customer number and quote `message()`. The two equality checks should also say which screen failed to redirect, and that the number is the page the login returns to.

One trap needs care. If I passed `message()` straight into `assertTrue`'s message argument, it would be evaluated before `waitFor` runs. That would report the dialog as it was before the wait, not after. So I first store the result of the wait in a boolean, then assert on it with a message built after the wait. That keeps `assertTrue` and its import in use, and the check itself is unchanged.

`login` ends with `return (MemberProfileActivity) follow(login)`. If the app ever opens some other screen after sign-in, the cast throws a `ClassCastException` that names two class names but not the member or the intent. I check the type first and throw an `AssertionError` such as "signing in as SG1000001 opened X instead of the member profile". The return value and type for the callers' `MemberScreens.login("SG1000001", "alan1234")` and similar lines stay exactly as they are.

`awaitMessage` is the weakest spot. It calls `TestSupport.waitFor` and ignores the boolean it returns, then returns `message()` regardless. Take the card replacement test, which awaits "Card replacement successful" and then checks `startsWith`. If the payment-mode dialog "Please choose PayMent Mode" is still showing, the helper returns that string today. The caller's `assertTrue` then fails with no text. With the change, the helper itself fails with: no dialog saying "Card replacement successful"; last dialog: Please choose PayMent Mode.

I considered whether throwing here changes any passing test. Every caller asserts that the returned message contains, equals or starts with text that includes `part`. A timed-out result never contains `part`, so no caller that passes today can stop passing. I also update the doc comment, so it no longer promises only to return the message.

`follow` already carries a decent message, but it does not say which screen failed to start anything. Several tests chain `open` and `follow` across screens, so naming `from.getClass().getSimpleName()` narrows things immediately. The `ClassNotFoundException` branch currently rethrows a bare `RuntimeException(e)`. I keep the same exception type, so the type of what is thrown does not change. I only give it a message naming the starting screen and the unknown class name from the intent.

`open` does `from.findViewById(viewId).performClick()`. If the layout lacks that id, the result is a `NullPointerException` with no hint of which button was meant. The transactions and redemption tests open screens through `R.id.btnDetailActivities` and `R.id.btnRedemption`, so a layout rename would show up this way. I turn that into an assertion naming the screen and the resource entry name of the id.

For the name I add a small private helper. It asks the activity's resources for `getResourceEntryName`, and if the id is not a known resource it catches `Resources.NotFoundException` and falls back to "view" plus the number. That needs an import of `android.content.res.Resources`. The helper is private, so no caller is affected.

I deliberately leave clicking a disabled or hidden view alone, as well as `Screens.next` returning nothing. Refusing disabled views would be a new behavioural check rather than a clearer message, and `Screens` lives elsewhere.

`pick` casts `d.findViewById(R.id.stringList)` straight into `click`. The redemption and purchase tests call it with `ShadowDialog.getLatestDialog()`. If no dialog was shown, or the latest dialog is a message dialog rather than a list, the result today is a null pointer, in `pick` itself or deep inside `row`. I make both cases fail with the label that was to be picked, and in the second case I quote the dialog's message. A message dialog is the usual reason a list did not appear, for example "Please select the quantity" having been replaced by an error.

Finally, `row` says "not offered:" followed by the joined row texts. When the list is empty, that reads as a dangling colon. I state the row count too, for example "$10 Shopping Voucher not offered among 0 rows:", followed by the rows on their own lines. The success paths of all these helpers return exactly what they return today, and the values are computed the same way. Only the texts and types of failures change, plus `awaitMessage` now failing at the point of the timeout instead of at the caller's assertion.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,38 +28,58 @@
 		((EditText) login.findViewById(R.id.txtEmail)).setText("");
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
 		login.findViewById(R.id.btnlogIn).performClick();
-		return (MemberProfileActivity) follow(login);
+		Activity next = follow(login);
+		if (!(next instanceof MemberProfileActivity))
+			throw new AssertionError("signing in as " + customerNo + " opened " + next.getClass().getSimpleName()
+					+ " instead of the member profile");
+		return (MemberProfileActivity) next;
 	}
 
 	/** The member login a screen opens for a signed-out member: signs in there and waits until it closes. */
 	public static void signInFrom(Activity from, int fromPage, String customerNo, String password) {
 		Intent loginIntent = Screens.next(from);
-		assertEquals(MemberLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-		assertEquals(fromPage, loginIntent.getIntExtra("FROM_PAGE", 0));
+		assertEquals(from.getClass().getSimpleName() + " did not send the signed-out member to the login",
+				MemberLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		assertEquals("page the login returns to", fromPage, loginIntent.getIntExtra("FROM_PAGE", 0));
 		final MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class, loginIntent).setup().get();
 		Screens.type(login, R.id.txtCustomerName, customerNo);
 		Screens.type(login, R.id.txtEmail, "");
 		Screens.type(login, R.id.txtPassword, password);
 		login.findViewById(R.id.btnlogIn).performClick();
-		assertTrue(TestSupport.waitFor(() -> login.isFinishing()));
+		boolean closed = TestSupport.waitFor(() -> login.isFinishing());
+		assertTrue("signing in as " + customerNo + " did not close the login; last dialog: " + message(), closed);
 	}
 
 	/** Clicks a view and builds the activity the click starts, from the intent the app made. */
 	public static Activity open(Activity from, int viewId) {
-		from.findViewById(viewId).performClick();
+		View v = from.findViewById(viewId);
+		if (v == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " has no " + name(from, viewId) + " to click");
+		v.performClick();
 		return follow(from);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity a, int viewId) {
+		try {
+			return a.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "view " + viewId;
+		}
 	}
 
 	/** Builds the activity the given one has just started, from the intent the app made. */
 	public static Activity follow(final Activity from) {
 		if (!TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null))
-			throw new AssertionError("no screen started; last dialog: " + message());
+			throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+					+ "; last dialog: " + message());
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(c, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(from.getClass().getSimpleName() + " started unknown screen "
+					+ intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -70,15 +91,24 @@
 		return ((TextView) d.findViewById(R.id.lblMessage)).getText().toString();
 	}
 
-	/** Waits until the latest dialog shows a message containing the text; returns that message. */
+	/**
+	 * Waits until the latest dialog shows a message containing the text; returns that message,
+	 * or fails quoting the last dialog if none came.
+	 */
 	public static String awaitMessage(final String part) {
-		TestSupport.waitFor(() -> message() != null && message().contains(part));
+		if (!TestSupport.waitFor(() -> message() != null && message().contains(part)))
+			throw new AssertionError("no dialog saying \"" + part + "\"; last dialog: " + message());
 		return message();
 	}
 
 	/** Picks the row showing the label in a list dialog (DialogStringList, DialogObjectList). */
 	public static void pick(Dialog d, String label) {
-		click((ListView) d.findViewById(R.id.stringList), label);
+		if (d == null)
+			throw new AssertionError("no dialog open to pick " + label + " from");
+		ListView list = (ListView) d.findViewById(R.id.stringList);
+		if (list == null)
+			throw new AssertionError("dialog has no list to pick " + label + " from; it says: " + message());
+		click(list, label);
 	}
 
 	/** Taps the first row of a list showing the label. */
@@ -97,7 +127,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError(label + " not offered: " + text(list));
+		throw new AssertionError(label + " not offered among " + list.getAdapter().getCount() + " rows:\n" + text(list));
 	}
 
 	/** All texts shown under a view, list rows included. */
